On the login screen, an error message stays on display until the next login attempt starts. Someone told that the email is missing can type a full address and still read that it is missing, which makes the correction look as if it did not count. The message should go away as soon as the user changes the text in the email or the password field, whatever error it holds, and come back only when a new error occurs. Text that the screen fills in by itself while the field is not in focus should leave a message alone.

The message view inside the MDAlert has two movements today. showError writes the text, applies the error style and sets the view to VISIBLE, and the Loading branch of handleState sets it to GONE. Nothing between those two touches it, so a message outlives the mistake it describes for as long as the user takes to correct the fields. That is the whole cause: the screen has no link from editing a field to the alert.

Take an empty email and the password "abc". The attempt probably ends in the empty-email message, and the view is VISIBLE. The user then types "a" into the email field. Under the present lines the view is still VISIBLE after that keystroke, and after every further one, until Loading arrives. With the new listener the first "a" runs afterTextChanged, the field has focus, and the view becomes GONE. Nothing else happens on that keystroke: no login call is made and the text of the field is not altered.

The Loading branch already holds the exact statement I need, so I move it into a small hideError function and let both Loading and the listener call it. That keeps one definition of what hiding means, and it hides only the message view, just as Loading does now. The text stays in the hidden view, which is harmless because showError assigns the text before it makes the view visible again.

For the trigger I use a plain TextWatcher from the platform, attached through a private extension on TextInputEditText so that both fields share it. Hiding the message on a focus change would be a little shorter, but it is wrong in both directions: a user who only taps the field would lose the message before reading it, and a user whose cursor is already in the right field would never cause a focus change at all. Reacting to the text itself matches what makes the message out of date.

The watcher also fires when code sets the text, and this screen does receive stored credentials as a Prefilled event. A recreated activity probably has its field text restored after the last event is delivered again, too. If every change counted, a message could vanish without the user doing anything. I therefore check hasFocus() on the field first. A person typing has focus in that field, while a restored or prefilled field normally does not. If a prefill lands in a field that happens to be focused, the message is hidden as well, and I accept that because the contents really have changed.

I do not tie each message to one field. An error about rejected credentials may be cured by changing either the email or the password, so splitting the cases would need showError to know where its text came from. The consequence is that any message in this alert disappears on the first change, including one unrelated to the fields, such as a connectivity notice if that is shown there. The next failure still brings a message back through showError, whose signature and behaviour stay as they are.

The email field gets its listener in onCreate just before the password field is set up, and the password field gets it inside its existing apply block, beside the selection callback. Both lookups keep the null-safe style used there. The comment at the top of the file says that Loading hides the message view, which would soon be only half the story, so it has to mention typing too.

A test should show an error, focus the email field, change its text and expect the message view to be GONE, then do the same for the password field. A second case should set text on a field without focus and expect the message to remain VISIBLE. A third should call showError again after a message was hidden by typing and expect the new text to be visible. It is also worth checking that Loading still hides the message as before.

@@ -4,7 +4,7 @@
  * viewModel.events before it starts getUserCredentials, so stored credentials come back as a
  * Prefilled event. All later results also arrive through handleState. Every result state stops the
  * loading view that Loading started, and errors go through showError, which writes into the
- * MDAlert message view that Loading hides.
+ * MDAlert message view. Loading hides that view again, and so does editing the email or password.
  */
 package com.seldano.workplace.presentation.login
 
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -97,7 +99,9 @@
         }
         this.findViewById<TextView>(R.id.loginForgottenPassword)
             ?.setOnClickListener(::onForgotPasswordClick)
+        this.findViewById<TextInputEditText>(R.id.loginEmail)?.hideErrorOnEdit()
         this.findViewById<TextInputEditText>(R.id.loginPassword)?.apply {
+            hideErrorOnEdit()
             customSelectionActionModeCallback = NoCopyActionCallback()
             // Uses the same steps as onLoginClick: hide the keyboard, then turn missing fields
             // into empty strings, so the presenter decides how to treat empty input.
@@ -120,7 +124,7 @@
             is LoginEvent.Loading -> {
                 // Hides the previous error text so a new attempt starts with no message. showError
                 // makes it visible again.
-                this.findViewById<MDAlert>(R.id.loginAlert)?.findViewById<TextView>(R.id.message)?.visibility = View.GONE
+                hideError()
                 this.findViewById<MDLoading>(R.id.loginLoading)?.startLoading()
             }
             is LoginEvent.Success -> {
@@ -217,6 +221,33 @@
         }
     }
 
+    /**
+     * Hides only the message view. Its text stays in place until showError overwrites it.
+     */
+    private fun hideError() {
+        this.findViewById<MDAlert>(R.id.loginAlert)?.findViewById<TextView>(R.id.message)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the current message once the user changes the text of this field, because the message
+     * describes the input of an earlier attempt.
+     */
+    private fun TextInputEditText.hideErrorOnEdit() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Prefilled or restored text also ends up here, normally while the field has no
+                // focus. Only a change in the focused field counts as an edit by the user.
+                if (hasFocus()) {
+                    hideError()
+                }
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
